A diner who claims or releases an item while the real-time splitting connection is down loses that action. The claim is handed to the socket right away whether or not a connection is up, so the server probably never sees it. Claims and releases made while disconnected should be held and sent, in order, as soon as the next connection comes up. A fresh session should not inherit them.

Right now `emit` builds the one-element array and calls `SocketIOManager.getInstance().emitMessage` straight away. It never looks at `mConnected`, even though the controller already tracks that flag from the socket callbacks. After `onDisconnected`, `onError` or an explicit `disconnect()`, `mConnected` is false. A tap on "add me to this item" still goes to `emitMessage` on a socket that is probably closed or still reconnecting, and is most likely dropped. The caller runs `connectOrRetry` to reconnect, but by then the claim is already gone. The user sees their tap do nothing unless they repeat it.

I want to keep these messages in a queue while `mConnected` is false and send them from `onConnected`. There I register the state observer first, then send the queue. I considered queueing the item index and user id and re-calling `emit` later. Storing a `Runnable` that carries the already-built `JSONArray` is simpler and keeps the wire format unchanged, which is `addUser`/`removeUser` with `itemId`, `user` and `amount`.

Ordering is the delicate part. `emit` probably runs on the main thread, while `onConnected` runs on the socket's thread. If `onConnected` set `mConnected = true` first and drained the queue afterwards, a claim made in between would overtake the older queued ones. So the flag is set inside the same `synchronized (mPendingEmits)` block that sends and clears the queue. `emit` also decides between sending and queueing under that lock. Once the flag is true, every later message follows the flushed ones.

A second question is which session the queue belongs to. `connectToRealTime` starts a new session with new callbacks and possibly a new bill, and queued item ids from an earlier bill must not be sent into it. It therefore clears the queue before calling `connect()`. `connectOrRetry` and the reconnect inside `connect()` keep the queue, since they continue the same session. An explicit `disconnect()` also leaves the queue alone, because the caller probably follows it with `connectOrRetry` for the same table. If `connect()` fails with `IllegalStateException`, the queue simply waits for the next attempt.

Example: while disconnected, the user adds themselves to item 12 (user 7, amount 250) and then removes themselves from item 3. Today `emitMessage` receives `addUser [{"itemId":12,"user":7,"amount":250}]` and then `removeUser [...3...]` immediately, and both are probably lost. With the queue, nothing is sent until `onConnected`. Then both go out in that order, after the `STATE_CHANGE` observer is registered, and the server's reply state is applied as usual. While connected, behaviour is unchanged: one immediate `emitMessage` per call.

A test should pin three things. Emits made before `onConnected` reach the manager only after it fires, and in their original order. An emit made while connected is sent immediately. A second `connectToRealTime` discards whatever was queued.

@@ -73,6 +73,10 @@
         mToken = token;
         mEventCallback = eventCallback;
         mStateCallback = stateCallback;
+        // Claims queued for an earlier session do not carry over to this one.
+        synchronized (mPendingEmits) {
+            mPendingEmits.clear();
+        }
         connect();
         // Unsubscribing only clears the callbacks. Events already queued on the main thread find
         // them null and are skipped.
@@ -96,10 +100,18 @@
 
                 @Override
                 public void onConnected() {
-                    mConnected = true;
                     // Server state is only observed once the connection is up; anything sent
                     // earlier is not seen here.
                     manager.addEventObserver(SocketIOManager.STATE_CHANGE, (name, object) -> onServerState(object));
+                    // Claims made while disconnected go out first, in the order they were made.
+                    // The flag is set under the same lock, so a new claim cannot overtake them.
+                    synchronized (mPendingEmits) {
+                        mConnected = true;
+                        for (Runnable pending : mPendingEmits) {
+                            pending.run();
+                        }
+                        mPendingEmits.clear();
+                    }
                     onEvent(RealTimeSplittingEvent.CONNECTED);
                 }
 
@@ -164,13 +176,25 @@
     /**
      * Sent as a one-element JSON array, e.g. addUser [{"itemId":12,"user":7,"amount":250}].
      */
+    /**
+     * Claims made while not connected, sent in order by the next onConnected.
+     */
+    private final List<Runnable> mPendingEmits = new ArrayList<>();
+
     private void emit(String event, int itemId, Integer userId, int amount) {
         try {
             JSONObject json = new JSONObject();
             json.put("itemId", itemId);
             json.put("user", userId);
             json.put("amount", amount);
-            SocketIOManager.getInstance().emitMessage(event, new JSONArray().put(json));
+            final JSONArray message = new JSONArray().put(json);
+            synchronized (mPendingEmits) {
+                if (!mConnected) {
+                    mPendingEmits.add(() -> SocketIOManager.getInstance().emitMessage(event, message));
+                    return;
+                }
+                SocketIOManager.getInstance().emitMessage(event, message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
